The backup list lets a user restore, delete, email or copy a backup for viewing, but there is no way to put a backup somewhere outside the app's own folders without emailing it. The email text even tells people to fetch attachments into the Downloads folder and restore from there. A long-press option is wanted that copies the chosen backup into the public Downloads folder under the same name. If a file with that name is already there, the user should be asked before it is overwritten. A backup that is already listed from Downloads must never be copied onto itself.

Today every action on a backup starts from the long-press menu. onCreateContextMenu stores index 4 of the row's values in selectedFileName and offers items 0 to 4. onContextItemSelected then joins currentDir with that name for restore, single delete, email and the copy for viewing, while delete all works on currentDir as a whole. None of these puts a copy of the backup in a shared place on the device. Email is the only way out, and it goes through a chooser and a mail account.

This gap matters because the listing already treats Downloads as a source. Mode 1 in loadBackupList sets currentDir to the public Downloads directory, and the email message tells the user to download the attachment and then pick the Downloads folder in the backup list. Someone who wants a backup that survives uninstalling the app, or one they can move to another device by cable, has to mail it to themselves first. A direct copy into Downloads closes that loop without a network round trip.

I will add a sixth menu item, id 5, and a matching case in onContextItemSelected. The case only hands selectedFileName to a private helper. The helper does the work so that the overwrite dialog can call it again. It takes the backup name and an overwrite flag. It checks the storage path the same way the other actions do, with the same toast text. It resolves the source as new File(currentDir, name) and the target as the same name inside Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Then it copies with FileChannel.transferFrom, which is the copy pattern restore and the copy for viewing already use.

The most dangerous case is a listing that is already Downloads. In that case source and target are the same file. Opening a FileOutputStream on the target would truncate it to zero bytes before transferFrom reads anything, so the user would lose the backup they meant to copy. The helper therefore compares the canonical paths of source and target and refuses with a toast when they match. I compare canonical paths rather than raw strings because mode 0 builds currentDir with a doubled separator, sysdcard+"//판매관리Pro". The storage root can also be reached through a symlinked path such as /sdcard, so plain string comparison could miss a match.

I considered hiding the menu item when sourceMode is 1. The class comment says every action resolves selectedFileName against currentDir, the folder of the last listing, and not against the radio state. The path comparison follows that rule and catches any folder that happens to resolve to Downloads. A check on sourceMode would not. I also considered moving the file instead of copying it. Restore reads from whatever folder is listed, so leaving the original in place keeps the app folder listing intact and loses nothing.

When a file of the same name already exists in Downloads and the flag is false, the helper builds a Yes/No AlertDialog in the same style as the other confirmations. Yes calls the helper again with overwrite set to true, and No shows the usual "취소" toast. Because the second call starts from the top, the storage path is checked again when Yes is pressed. That matches the other dialogs, which recheck because storage can change while a dialog is open. The name is captured through a final parameter, so the dialog copies the file that was chosen even if another row is long-pressed in the meantime. When no such file exists, the copy runs at once with no dialog. Asking on every copy would only add a tap where nothing can be lost.

There are smaller edge cases. If the source no longer exists, because it was removed outside the app after the listing, the helper shows a toast and creates nothing in Downloads. If the Downloads directory is missing, it calls mkdirs first. Any exception, including a failed canonical lookup or a write error, ends in a toast of e.toString(), as elsewhere in the class. The channels are closed before the success toast and closed again in the finally block. A second close has no effect, and when the channels were never opened the empty catches absorb the null dereference, as in the restore branch.

Take an example. The user lists mode 0, long-presses "KManager_20240101.db" and chooses the new item. Today no such item exists, and the file can only leave the app folder by email. With the change, the helper finds the source under currentDir, sees no file of that name in Downloads, copies it and shows "다운로드 폴더로 복사되었습니다!". If the user does the same again, the target now exists, so the overwrite question appears, and Yes replaces the file.

A second example: the user lists mode 1, so currentDir is the Downloads path, and chooses the new item on "backup.smg". Source and target have the same canonical path, so the helper shows "이미 다운로드 폴더에 있는 백업입니다." and opens no stream. The file keeps its size. Without that guard the file would have been truncated first.

Nothing else changes. Items 0 to 4 keep their ids and order, and onContextItemSelected still returns true for every id. The listing does not reload after the copy, because the copy is refused whenever the listed folder is Downloads, so the rows on screen stay accurate. The comments that are now incomplete need updating. That covers the class header, the note that item ids 0 to 4 are the case labels, and the description of which actions wait behind a dialog.

A test can drive this the same way the existing tests pick menu items: long-press a row by name and select item 5. It should check three things. A backup listed from the app folder appears in Downloads with identical bytes. A second selection does not overwrite anything until Yes is pressed in the dialog. Selecting item 5 while Downloads is the listed folder leaves the file's length unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists backup files from a storage location the user picks and lets them restore, delete, email
- * or copy a chosen backup for viewing. loadBackupList is the single place that picks the folder:
+ * or copy a chosen backup for viewing, or copy it into the public Downloads folder under the same
+ * name. loadBackupList is the single place that picks the folder:
  * it sets currentDir and refills backupAdapter. Long-pressing a row stores its name in
  * selectedFileName. Every context-menu action then joins currentDir and selectedFileName, so it
  * works on the folder that was listed last. Delete actions call loadBackupList again afterwards,
@@ -231,6 +232,71 @@
 		return "";       
 	 }
 	   
+	/**
+	 * Copies backupName from currentDir into the public Downloads folder under the same name. A
+	 * listing of Downloads itself is refused, since source and target would be one file. When a
+	 * file of that name is already in Downloads and overwrite is false, a Yes/No dialog asks first
+	 * and Yes repeats the call with overwrite set.
+	 */
+	private void copyToDownloads(final String backupName, boolean overwrite) {
+		if(store.getStoragePath().equals("")) {
+			Toast.makeText(restore_list.this,"외장 메모리를 사용할 수 없습니다.",Toast.LENGTH_LONG).show();
+			return;
+		}
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File Datei1 = new File(currentDir, backupName);
+		File Datei2 = new File(downloads, backupName);
+		FileChannel source = null;
+		FileChannel destination = null;
+		try {
+			if(!Datei1.exists()) {
+				Toast.makeText(getBaseContext(),"백업 파일이 없습니다!",Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Opening the target on the same file would truncate the backup before it is read.
+			if(Datei1.getCanonicalPath().equals(Datei2.getCanonicalPath())) {
+				Toast.makeText(getBaseContext(),"이미 다운로드 폴더에 있는 백업입니다.",Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(Datei2.exists() && !overwrite) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(restore_list.this);
+				dialog.setMessage("다운로드 폴더에 같은 이름의 파일이 있습니다. 덮어쓸까요?");
+				dialog.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							copyToDownloads(backupName, true);
+						}
+					});
+				dialog.setNegativeButton("No",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							Toast.makeText(getApplicationContext(),"취소",Toast.LENGTH_SHORT).show();
+						}
+					});
+				dialog.show();
+				return;
+			}
+			if(!downloads.exists()) {
+				downloads.mkdirs();
+			}
+			source = new FileInputStream(Datei1).getChannel();
+			destination = new FileOutputStream(Datei2).getChannel();
+			destination.transferFrom(source, 0, source.size());
+			source.close();
+			destination.close();
+			Toast.makeText(getBaseContext(),"다운로드 폴더로 복사되었습니다!",Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(),e.toString(),Toast.LENGTH_LONG).show();
+		} finally {
+			try {
+				source.close();
+			} catch (Exception e){}
+			try {
+				destination.close();
+			}catch (Exception e){}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -329,12 +395,13 @@
 		selectedFileName = itemlist[4];
 
 		menu.setHeaderTitle("복원관리 & 삭제");    
-		// Item ids 0 to 4 are the case labels in onContextItemSelected.
+		// Item ids 0 to 5 are the case labels in onContextItemSelected.
 		menu.add(Menu.NONE,0,Menu.NONE,"복원하기");
 		menu.add(Menu.NONE,1,Menu.NONE,"개별삭제");
 		menu.add(Menu.NONE,2,Menu.NONE,"전체삭제");
 		menu.add(Menu.NONE,3,Menu.NONE,"메일로 전송");		
 		menu.add(Menu.NONE,4,Menu.NONE,"조회용 자료로 전송");				
+		menu.add(Menu.NONE,5,Menu.NONE,"다운로드 폴더로 복사");
 	}
 	 
 	@Override
@@ -349,7 +416,8 @@
 	
 	/**
 	 * Restore, single delete, delete all and copy for viewing each wait behind a Yes/No dialog;
-	 * email runs at once. The method returns true for every id.
+	 * email runs at once. Copying to Downloads asks only when a file of the same name is already
+	 * there. The method returns true for every id.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -607,6 +675,10 @@
 		
 			break;
 
+		case 5: // 다운로드 폴더로 복사
+			copyToDownloads(selectedFileName, false);
+			break;
+
 		default:
 			break;
 		}
